When a flow reports that a track in the music track list is selected, only that track's entry is rewritten. A track selected earlier keeps its flag, so a screen that allows one choice at a time can end up with several tracks marked. Whoever creates the collector should be able to ask for single selection, so that selecting a track deselects the other music tracks in the same state change. Deselecting a track must leave the others alone. This must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour.

The track selection branch takes a Boolean from the flow and writes it into one list entry. It finds the position by itemId, builds a fresh MusicTrackItem from the captured item with isSelected in the thirteenth argument, and stores it at trackIndex. Nothing in that step touches any other entry. For a list that allows several marked tracks this is right. For a picker where one choice replaces the last, it leaves the earlier choice marked.

Take a list of tracks a, b and c, where a is already selected, and a collector that captured b. When it receives true, the present lines replace only the entry at position 1, so both a and b are selected. With single selection on, the same emission stores b as selected and rebuilds a and c with the flag false, leaving b as the only marked music track. If the collector receives false instead, only b changes in either mode and a stays selected.

A screen could try to get this by sending false to the collector of the previously chosen track and true to the new one. That makes two separate writes to the state, so an observer can see a moment with two tracks marked or with none. Doing it inside the copy that the retry loop already builds gives one new list holding both effects. It also handles contention well. If two collectors select different tracks at once, the one whose swap fails reads the list again, builds its copy again, and clears the other's flag, so the last successful write wins with one track marked.

The choice belongs on the constructor, because the collector is configured there and index already selects the behaviour there. A new index would be the other route the class suggests, but it would duplicate the whole selection branch for a few extra lines. Indexes also have a fallback branch for everything outside 0 to 8, so claiming another number would change what that number means today. A Boolean that defaults to false avoids both problems. Only branch 1 reads it, and I say so in the class comment, since the other branches never mark a track as selected.

Compatibility needs some care because the class is open and its constructor is public. A Kotlin default value keeps existing Kotlin source compiling, but on its own it would replace the three-argument constructor on the JVM. I put @JvmOverloads on the constructor so that signature still exists for Java code and for classes that are already compiled. The order of obj1, index and obj3 stays the same, and the new parameter comes last. It is private, so subclasses and callers gain no new property to depend on.

Rebuilding a track now happens for two reasons, so the fourteen-argument constructor call moves into one private helper that takes a track and a flag. Writing that positional list out twice would invite a slip between neighbouring arguments. The captured track still supplies every field for its own entry, as the comment above the assignment says. The other tracks are copied from their own current entries, because the collector holds no captured version of them and a concurrent update to their fields should survive.

The list is searched through the TrackItem type, so it may probably hold kinds other than MusicTrackItem. I only rebuild entries that really are MusicTrackItem and leave any other kind exactly as it is. This branch knows how to construct just that one type, and throwing on a mixed list would be worse than skipping an entry. The promise is therefore about music tracks, and the class comment uses that wording.

A track that is not in the list still gives -1 and leaves the state untouched, even with the setting on. Clearing everyone else for a selection that cannot be shown would leave the user with nothing marked. The position is also still found once and reused on a retry, which I keep as it is and note in the comment. If the list holds the same itemId twice, indexOfFirst picks the first one, and the second is cleared like any other track.

One thing still has to be checked where this gets turned on. The flow behind a cleared track is not told about the change. If that flow later emits true again for its own reasons, its collector will take the selection back. That is consistent with the last write winning, but a screen should probably drive its flows from the same choice.

Tests should pin down the a, b, c case with the setting on and off, including that a stays selected when it is off. They should also cover false with the setting on, a missing itemId, a mixed list whose non-music entry keeps its identity, and a swap that fails once and then succeeds against a list with a new selection. A Java call with three arguments is worth keeping as a compile check. For a cleared track, the test should compare the remaining thirteen fields with the old entry, since a positional mistake in the helper would show up there.

@@ -3,7 +3,8 @@
  * at construction. Each branch reads its two captured objects, obj1 and obj3, as the types that
  * branch needs. Branches 0, 3, 5, 6 and 7 drive UI: an avatar animation, a press alpha, a
  * triggered action, a banner, and dialogs or toasts. Branches 1 and 2 rewrite one entry of a list
- * held in state through a compare-and-set retry loop, and branches 4 and 8 update pressed state
+ * held in state through a compare-and-set retry loop, where branch 1 can also deselect the other
+ * music tracks on request, and branches 4 and 8 update pressed state
  * and feed a tab page to an adapter. Any index outside 0 to 8 merges a fetch result into a
  * two-section feed state, and a collector built with an index that does not match its objects
  * fails with a ClassCastException on the first emission.
@@ -85,8 +86,16 @@
 /**
  * The index never changes after construction, while obj1 and obj3 are untyped and can be
  * reassigned. Their meaning is fixed only by the branch that index selects.
+ *
+ * singleSelection is read only by branch 1. When it is set, selecting a track also deselects every
+ * other music track in the list, in the same state change.
  */
-open class IDxFCollectorShape93S0200000_4_I1(var obj1: Any?, val index: Int, var obj3: Any?) : ContinuationFlowCollector {
+open class IDxFCollectorShape93S0200000_4_I1 @JvmOverloads constructor(
+    var obj1: Any?,
+    val index: Int,
+    var obj3: Any?,
+    private val singleSelection: Boolean = false
+) : ContinuationFlowCollector {
     /**
      * Values that a branch cannot cast throw out of emit. Branches 0, 3 and 7 silently ignore
      * values whose type they do not handle.
@@ -132,7 +141,8 @@
 
                 if (oldTracks != null) {
                     // The position is found once, by itemId, in the first snapshot. A result of -1
-                    // leaves the state untouched, and retries reuse this same position.
+                    // leaves the state untouched, even with singleSelection set, and retries
+                    // reuse this same position.
                     val trackIndex = oldTracks.indexOfFirst {
                         (it as TrackItem).itemId == (itemCardController as TrackItem).itemId
                     }
@@ -148,22 +158,18 @@
                             // The replacement copies every field from the captured obj1 item
                             // rather than from the list's current entry. Only the selection flag
                             // comes from the emitted value.
-                            newTracks[trackIndex] = MusicTrackItem(
-                                itemCardController.canonicalType,
-                                itemCardController.audioInfo,
-                                itemCardController.coverArtUrl,
-                                itemCardController.artist,
-                                itemCardController.title,
-                                itemCardController.artistName,
-                                itemCardController.audioAssetId,
-                                itemCardController.subtitle,
-                                itemCardController.progressiveUrl,
-                                itemCardController.dashManifest,
-                                itemCardController.highlightTimes,
-                                itemCardController.durationInMs,
-                                isSelected,
-                                itemCardController.isExplicit
-                            )
+                            newTracks[trackIndex] = withSelection(itemCardController, isSelected)
+
+                            // The other music tracks are copied from their current entries. Items
+                            // of any other type stay as they are.
+                            if (singleSelection && isSelected) {
+                                for (i in newTracks.indices) {
+                                    val other = newTracks[i]
+                                    if (i != trackIndex && other is MusicTrackItem) {
+                                        newTracks[i] = withSelection(other, false)
+                                    }
+                                }
+                            }
 
                             // This fails if another writer replaced the list after it was read.
                             // The loop then re-reads the state and builds the copy again.
@@ -527,4 +533,22 @@
             }
         }
     }
+
+    /** Copies every field of the track except the selection flag, which becomes isSelected. */
+    private fun withSelection(track: MusicTrackItem, isSelected: Boolean) = MusicTrackItem(
+        track.canonicalType,
+        track.audioInfo,
+        track.coverArtUrl,
+        track.artist,
+        track.title,
+        track.artistName,
+        track.audioAssetId,
+        track.subtitle,
+        track.progressiveUrl,
+        track.dashManifest,
+        track.highlightTimes,
+        track.durationInMs,
+        isSelected,
+        track.isExplicit
+    )
 }
